The app is only reported as backgrounded 30 seconds after its last activity becomes hidden, and that wait cannot be changed. Some hosts want a shorter grace period so background work such as flushing data starts sooner. Others want a longer one so brief switches to another app do not count. Please make the grace period adjustable at runtime, with the current 30 seconds as the default. A negative value should be rejected. Changing the value while a background notification is already waiting should apply the new period to that wait, counting time already elapsed. Screen-off and UI-hidden events should still be reported at once.

Today the monitor has a single wait for background notifications: `BACKGROUND_DELAY_MS`, a private static final set to 30 seconds. In `scheduleStateChange`, a flip to `NOT_IN_FOREGROUND` that is not marked immediate goes through `handler.sendEmptyMessageDelayed(MSG_STATE_CHANGED, BACKGROUND_DELAY_MS)`. Foreground flips and immediate flips (screen-off, UI-hidden) use `sendEmptyMessage`. Nothing outside the class can influence the delay.

The delay is a real policy choice, not an implementation detail. It decides how long a user can switch away and back before listeners see `onEnterBackground`. Fixing it at compile time forces every embedding app into the same trade-off. So the option I want is a runtime value that starts at 30 seconds and can be read back.

I keep `BACKGROUND_DELAY_MS` as the default and add an instance field, `backgroundDelayMs`, initialised from it. The public entry point is `setBackgroundDelay(long)`, paired with `getBackgroundDelay()`. Both sit next to the other public methods, since `ActivityReporter` is the probable façade that would expose them.

The field is `volatile`. Events may arrive on any thread; the comment on `handler` says callbacks run on the main thread "whatever thread reported the event". A setter call from one thread should therefore be seen by a `scheduleStateChange` running on another.

One alternative is to make the constant non-final and static. That would leak a mutable global and skip validation, so I reject it.

Another alternative is to let the new value apply only to future schedules. That is simpler, but it leaves an odd gap. Someone who shortens the delay from 30 seconds to 5, just after the app was hidden, would still wait the full 30 seconds for that one notification.

The task asks that a waiting notification honour the new period while counting time already spent. To do that I need to know when the delayed message was posted. I add `delayedPostedAt`, which holds the `SystemClock.uptimeMillis()` value at the moment the delayed background message was sent. It is zero whenever the pending message, if there is one, was posted without delay.

I use uptime rather than wall-clock time because `Handler` schedules delayed messages against `SystemClock.uptimeMillis()`. Using the same clock keeps the remaining-time arithmetic consistent with how the handler will fire. This needs a new `android.os.SystemClock` import.

`scheduleStateChange` has three outcomes, and each has to keep `delayedPostedAt` honest:
- When a pending message is cancelled because the flip was reverted, the field goes back to zero.
- When a message is posted immediately, it is zero.
- When the delayed branch posts, the field takes the current uptime, and the delay passed is `backgroundDelayMs` instead of the constant.

Once the message is delivered by `StateHandler`, the field is stale. That is harmless, because the setter only acts when `handler.hasMessages(MSG_STATE_CHANGED)` is also true. Any later post overwrites the field anyway.

The setter first rejects a negative argument with an `IllegalArgumentException` naming the value, then stores the new delay. If `delayedPostedAt` is non-zero and a message is still pending, it works out the remaining wait as the new delay minus the uptime elapsed since posting. It then removes the pending message and posts a replacement: delayed by that remaining wait if positive, or immediately otherwise.

`delayedPostedAt` is deliberately left at the original posting time. Two changes in a row should both measure from when the app was actually hidden, not from the previous reschedule.

If the pending message was an immediate one, `delayedPostedAt` is zero, so the setter leaves it alone. This protects foreground, screen-off and UI-hidden deliveries from being delayed by a configuration call.

Here is a worked example. An activity is hidden at uptime 1000, so today the message fires at 31000. If `setBackgroundDelay(5000)` is called at uptime 3000, then 2000 ms have elapsed and the remaining wait is 3000. The message is reposted to fire at about 6000. If instead `setBackgroundDelay(1000)` is called at uptime 3000, the remaining value is -1000, so the message is posted at once. With no setter call at all, the delayed branch still passes 30000 ms, exactly as now. The default behaviour does not move.

Zero is accepted and means background changes are delivered on the next pass of the main loop, which is close to treating every hide as immediate. A very large value is allowed and simply defers notification. The `state` field still flips at once, so `getBackgroundDuration` and the `activeCount` bookkeeping are untouched; they never depended on the delay.

On thread safety, the check-then-remove-then-post sequence in the setter has the same kind of window as the existing `hasMessages`/`removeMessages` pair in `scheduleStateChange`. I am not adding a lock the rest of the class does not use. Configuration calls and activity events probably both come from the main thread in practice, though that remains to be checked.

Comments that describe the 30-second wait as fixed become inaccurate: the class header, the comment on the constant, and the one in `scheduleStateChange`. I reword all three so the 30 seconds reads as the default. No caller-facing name changes. `MSG_STATE_CHANGED`, `state`, `LOG` and `TAG`, which `StateHandler` reaches into, stay as they are.

Tests should pin down several things:
- The default delay reads back as 30000.
- A negative argument throws.
- A shorter delay set mid-wait produces a notification at the reduced remaining time.
- A delay shorter than the elapsed time yields an immediate delivery.
- A pending foreground or screen-off message is not rescheduled.
- A hide/show pair within the new delay still produces no notification.

@@ -2,14 +2,16 @@
  * Decides whether the app is in the foreground from activity-visible and not-visible events, and
  * delivers changes to ServiceLifecycle listeners on the main thread. Each event updates the weak
  * currentActivity reference and recomputes state. When state flips, it posts MSG_STATE_CHANGED to
- * a StateHandler: immediately for foreground, screen-off or UI-hidden events, otherwise after 30
- * s. A flip that arrives while a message is still pending cancels that message, so a quick
- * hide/show produces no notification. notifiedState records what listeners were last told.
+ * a StateHandler: immediately for foreground, screen-off or UI-hidden events, otherwise after the
+ * background delay (30 s by default, adjustable at runtime). A flip that arrives while a message
+ * is still pending cancels that message, so a quick hide/show produces no notification.
+ * notifiedState records what listeners were last told.
  * activeCount and backgroundSince separately track how long no activity has been active.
  */
 package com.welvilio.foreground;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.welvilio.logging.AgentLogger;
@@ -30,9 +32,21 @@
      * behavior.
      */
     static final int MSG_STATE_CHANGED = 1;
-    // If we get a not-visible event and it is not followed by a visible event in this amount of time then
-    // notify of backgrounding
+    // Default for backgroundDelayMs: if we get a not-visible event and it is not followed by a visible
+    // event in this amount of time then notify of backgrounding
     private static final long BACKGROUND_DELAY_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Delay currently applied to non-immediate background changes. Starts at BACKGROUND_DELAY_MS
+     * and can be changed with setBackgroundDelay.
+     */
+    private volatile long backgroundDelayMs = BACKGROUND_DELAY_MS;
+
+    /**
+     * Uptime at which the pending delayed background message was posted, or 0 when the pending
+     * message (if any) was posted without delay. Lets a delay change keep the time already waited.
+     */
+    private volatile long delayedPostedAt = 0;
 
     /**
      * Pseudo activity names that let screen-off, UI-hidden and unlock events go through the same
@@ -152,6 +166,42 @@
     }
 
     /**
+     * Sets how long a not-visible event must go without a following visible event before
+     * listeners are told the app went to the background. Screen-off and UI-hidden events are
+     * still delivered at once. A background notification already waiting keeps the time it has
+     * waited so far and is rescheduled against the new delay.
+     *
+     * @param delayMs delay in milliseconds; 0 delivers background changes on the next main loop pass
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public final void setBackgroundDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + delayMs);
+        }
+        backgroundDelayMs = delayMs;
+
+        // Only a delayed background message is rescheduled; immediate ones are left alone.
+        long postedAt = delayedPostedAt;
+        if (postedAt != 0 && handler.hasMessages(MSG_STATE_CHANGED)) {
+            long remaining = delayMs - (SystemClock.uptimeMillis() - postedAt);
+            handler.removeMessages(MSG_STATE_CHANGED);
+            if (remaining > 0) {
+                handler.sendEmptyMessageDelayed(MSG_STATE_CHANGED, remaining);
+            }
+            else {
+                handler.sendEmptyMessage(MSG_STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * @return the delay in milliseconds applied to non-immediate background changes
+     */
+    public final long getBackgroundDelay() {
+        return backgroundDelayMs;
+    }
+
+    /**
      * Returns true only when the recomputed state differs from the previous one, which is also the
      * only case that schedules a notification.
      */
@@ -174,16 +224,19 @@
         if (handler.hasMessages(MSG_STATE_CHANGED)) {
             LOG.debug(TAG + " Validation Failed: Throwing out app foreground state change notification");
             handler.removeMessages(MSG_STATE_CHANGED);
+            delayedPostedAt = 0;
             return;
         }
 
         // Foreground changes and immediate background changes are posted without delay; other
-        // background changes wait BACKGROUND_DELAY_MS (30000 ms).
+        // background changes wait backgroundDelayMs (BACKGROUND_DELAY_MS, 30000 ms, unless changed).
         if (state == ForegroundState.IN_FOREGROUND || immediate) {
+            delayedPostedAt = 0;
             handler.sendEmptyMessage(MSG_STATE_CHANGED);
         }
         else {
-            handler.sendEmptyMessageDelayed(MSG_STATE_CHANGED, BACKGROUND_DELAY_MS);
+            delayedPostedAt = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(MSG_STATE_CHANGED, backgroundDelayMs);
         }
     }
 
